The only duplicates check today is one pair of files that share both name and size. Nothing pins down the rest of the rule. A file with the same name but another size should not count as a copy, nor should one with the same size but another name. A third real copy should join the group, and dot-named files should stay out. Without these cases, a looser or broken grouping would still pass.

The set-up writes x/same.dat and y/same.dat, both 60 bytes. The listing test asserts that the duplicates category answers exactly those two paths, and the comment beside it says the rule is same name and same size in two folders. That single positive case cannot tell that rule apart from several wrong ones. Grouping by name alone would pass. So would grouping by size alone, because no other 60-byte file exists. A pairwise check that only ever reports two entries would pass too, and so would code that forgot the dot-name rule for this category. The dot-name rule is only exercised through search, through the images category listing and through the images total in the summary.

I want a dedicated test that adds the near-misses and checks that the answer does not move. It writes z/same.dat at 61 bytes, which has the same name and a different size. It also writes z/other.dat at 60 bytes, which has the same size and a different name. With those present, duplicates must still be exactly [x/same.dat, y/same.dat]. Under a name-only key, z/same.dat would show up. Under a size-only key, z/other.dat would show up. Then the test writes w/same.dat at 60 bytes. The answer becomes [w/same.dat, x/same.dat, y/same.dat], because paths returns a TreeSet and "w" sorts before "x". That proves a group can hold more than two members. Files written after launch are picked up: the existing limit check writes DCIM/f.jpg after start and relies on it being counted. So writing inside the test is safe here.

The hidden case fits better in skipsHidden... than in the new test, since that test is about the dot-name rule across the channel methods. It gets x/.twin.dat and y/.twin.dat, both 60 bytes. These have a matching name and size, so they would form a duplicate pair if hidden files were let through. The duplicates answer must stay [x/same.dat, y/same.dat]. I put this right after the hidden search check and before DCIM/f.jpg is written, so the images limit check below it is unaffected. The .twin.dat files sit outside DCIM and the search there is for "hidden", so neither is touched.

I considered adding these files to start() instead, but that would change what every other test sees. The summary string in particular asserts exact byte totals, and extra files could shift them depending on how the provider files unclassified data. Keeping the writes local to the two tests leaves the shared fixture and every existing assertion exactly as they are.

None of these checks is loosened. The existing duplicates assertion in the listing test stays as it is. The new cases only add expectations that follow from the rule the comment already states.

@@ -81,6 +81,18 @@
     }
 
     @Test
+    public void duplicatesNeedTheSameNameAndSize() throws Exception {
+        // Same name with another size is not a copy.
+        write("z/same.dat", 61);
+        // Same size with another name is not a copy either.
+        write("z/other.dat", 60);
+        assertEquals("[x/same.dat, y/same.dat]", category("duplicates").toString());
+        // A third file with the same name and size joins the group rather than starting a new one.
+        write("w/same.dat", 60);
+        assertEquals("[w/same.dat, x/same.dat, y/same.dat]", category("duplicates").toString());
+    }
+
+    @Test
     public void searchesByPartOfAName() {
         // The query is trimmed and matches anywhere in the name: " ame.d " finds "same.dat".
         assertEquals("[x/same.dat, y/same.dat]", paths(call(app, "searchMediaStoreFiles", "query", " ame.d ")).toString());
@@ -98,6 +110,10 @@
     public void skipsHiddenHonoursLimitsAndBlankQueries() throws Exception {
         // A name starting with a dot is skipped even though the stub indexes it.
         assertEquals("[]", paths(call(app, "searchMediaStoreFiles", "query", "hidden")).toString());
+        // Hidden files matching in name and size are not reported as duplicates either.
+        write("x/.twin.dat", 60);
+        write("y/.twin.dat", 60);
+        assertEquals("[x/same.dat, y/same.dat]", category("duplicates").toString());
         write("DCIM/f.jpg", 10);
         assertEquals(1, ((List<?>) call(app, "queryMediaStoreCategory", "category", "images", "limit", 1).value).size());
         assertEquals(1, ((List<?>) call(app, "searchMediaStoreFiles", "query", ".jpg", "limit", 1).value).size());
